While the cart is below the shop's minimum order, the checkout button only repeats that minimum, and tapping it only says that the total is too low. Customers have to work out the difference themselves. Once something priced is in the cart, the button should say how much is still missing, and the refusal message should say it too. An empty cart keeps showing the plain minimum.

SetNum compares all_money with Double.valueOf(qs_money) and picks one of two button states. At or above the minimum it shows 去结算; in every other case it shows qs_money followed by 起送 on grey. So the label is the same for an empty cart and for one that is a single cheap dish short. The toast in the click listener has the same gap: it says the goods total is below the minimum and gives no amount. Both numbers are already at hand in SetNum, so the missing figure is a subtraction nobody has done yet.

With a minimum of "20" and a sum of 12.5, the button reads ￥20起送 today, and the toast is only 商品总价格低于起送价. After the change the button reads 还差￥7.50起送 and the toast ends in 还差￥7.50. With a sum of 0 the button still reads ￥20起送, because there the minimum itself is the useful fact and "still missing the whole amount" would be an odd greeting. The toast has no such special case: on an empty cart it reports 20.00 missing, which is correct. At exactly 20 the comparison still succeeds and 去结算 appears as before.

I want one private static helper serving both places, so that the label and the toast cannot drift apart. It has to be static because SetNum is, and it can read all_money and qs_money directly. Plain double subtraction would be shorter, but it can leave long binary tails in the text. Going through Double.toString into BigDecimal and fixing two decimals avoids that. Parsing qs_money with Double.valueOf first means the helper accepts the same spellings as the comparison next to it. I prefer this to passing the difference through getNum, which returns a double again and would print 7.5 rather than a steady two decimals.

Rounding needs one guard. If the sum is 19.999, or sits a hair under 20 from adding doubles, the shortfall rounds to 0.00, and the button would claim nothing is missing while checkout is still refused. Flooring the result at 0.01 keeps the text consistent with the refusal. I leave the threshold itself alone, since loosening it would change which orders go through. The floor also means the helper only makes sense below the minimum, which is where both uses sit, and its comment should say so.

The comment above the comparison says that the button shows the minimum below the threshold, so it has to be reworded. A test should pin the label for sums of 0, 12.5, 19.999 and 20 against a minimum of "20", plus the toast at 12.5. The new label is a little longer than the old one, so the button's width in the layout still has to be checked on a narrow screen. ShopSearchActivity has its own SetNum and total text, so nothing there changes.

@@ -35,6 +35,7 @@
 import com.norsanor.agencymanager.db.dbfood.DataBaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -146,7 +147,8 @@
                     }
 
                 } else {
-                    Toast.makeText(mContext, "商品总价格低于起送价", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "商品总价格低于起送价，还差￥" + getMissingMoney(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -309,17 +311,35 @@
         totalPriceNumTextView.setText(all + "");
         totalPriceTextView.setText("总计：￥" + getNum(all_money) + "");
         // This uses the same threshold as the checkout click. At or above the minimum the button
-        // becomes a checkout action with one background; below it, the button shows the minimum on
-        // another background.
+        // becomes a checkout action with one background; below it, the button has another
+        // background and shows the amount still missing, or the minimum itself while the sum is
+        // zero.
         if (all_money >= (Double.valueOf(qs_money))) {
             tv_gm_button.setText("去结算");
             tv_gm_button.setBackgroundColor(Color.rgb(0xf9, 0x9e, 0x20));
 
         } else {
-            tv_gm_button.setText("￥" + qs_money + "起送");
+            if (all_money > 0) {
+                tv_gm_button.setText("还差￥" + getMissingMoney() + "起送");
+            } else {
+                tv_gm_button.setText("￥" + qs_money + "起送");
+            }
             tv_gm_button.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
         }
 
+    }
+
+    /**
+     * Returns how far the sum from the last SetNum is below the minimum order amount, as text with
+     * two decimals. Only meaningful while the sum is below the minimum.
+     */
+    private static String getMissingMoney() {
+        BigDecimal minimum = new BigDecimal(Double.toString(Double.valueOf(qs_money)));
+        BigDecimal sum = new BigDecimal(Double.toString(all_money));
+        BigDecimal missing = minimum.subtract(sum).setScale(2, RoundingMode.HALF_UP);
+        // A shortfall under half a cent rounds to 0.00, which would contradict the refused
+        // checkout, so at least 0.01 is shown.
+        return missing.max(new BigDecimal("0.01")).toPlainString();
     }
 
     //保留两位小数
